The references code lens for a grammar file always sits on the root element's tag name. In files with a long XML prolog or header comment, the count ends up far from the top. Callers should be able to opt into showing the lens at the very start of the document instead, without changing today's default placement.

Right now doCodeLens always takes its range from rootRange(document). That helper covers the root element's tag name, for example characters 1..7 for "<schema" at offset 0. It falls back to a zero-width range at 0:0 only when there is no root element or createRange returns null. Placement is fixed in the class, so an embedder that wants the count at the top of every grammar file has no way to ask for it. In schemas with a licence block or a long comment before the root, the lens lands wherever the root happens to be.

I'll add a second constructor that takes a boolean anchorAtDocumentStart and keep it in a final field. The existing single-argument constructor delegates with false, so the plugin, which builds the participant with just the index, keeps exactly the current behaviour. At the point where the range is chosen, the flag picks either the zero-width 0:0 range or rootRange(document). I'd rather not change rootRange's contract or give it a parameter, because its fallback is a separate concern: that is what happens when the root is missing, not a chosen placement. A plain boolean is enough here. The only alternative placements the code suggests are the root tag and the document start.

The zero range is built with the Position and Range types the file already imports, so nothing new is needed. The class javadoc says the lens sits over the root element, which will only be true by default. I'll reword it to mention the optional placement. Lens content does not change: the reference counting, the client-support flag, the cancel checker and the null check all behave as before.

Take a document "<?xml version="1.0"?>\n<!-- header -->\n<schema ...>". Today the lens gets line 2, characters 1..7. With the flag on it gets 0:0-0:0, and with the default it stays at 2:1-2:7. For a document with no root element, both modes give 0:0. Tests should cover both constructors on the same multi-line grammar document and check that non-grammar files still get no lens in either mode.

@@ -13,16 +13,29 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 /**
- * A single {@code <N> references} lens over the root element of a grammar file,
- * where N is the number of references to it from indexed files. No lens is
- * added when there are no references.
+ * A single {@code <N> references} lens over the root element of a grammar file
+ * (or, optionally, at the start of the document), where N is the number of
+ * references to it from indexed files. No lens is added when there are no
+ * references.
  */
 public class WorkspaceIndexCodeLensParticipant implements ICodeLensParticipant {
 
 	private final WorkspaceIndex workspaceIndex;
 
+	private final boolean anchorAtDocumentStart;
+
 	public WorkspaceIndexCodeLensParticipant(WorkspaceIndex workspaceIndex) {
+		this(workspaceIndex, false);
+	}
+
+	/**
+	 * @param anchorAtDocumentStart when true, the lens is placed at the very start
+	 *                              of the document instead of over the root
+	 *                              element's tag name.
+	 */
+	public WorkspaceIndexCodeLensParticipant(WorkspaceIndex workspaceIndex, boolean anchorAtDocumentStart) {
 		this.workspaceIndex = workspaceIndex;
+		this.anchorAtDocumentStart = anchorAtDocumentStart;
 	}
 
 	@Override
@@ -32,7 +45,8 @@
 		if (!WorkspaceIndexReferenceParticipant.isGrammarFile(uri)) {
 			return;
 		}
-		Range range = rootRange(document);
+		Range range = anchorAtDocumentStart ? new Range(new Position(0, 0), new Position(0, 0))
+				: rootRange(document);
 		boolean supportedByClient = request.isSupportedByClient("references");
 		// This overload also counts references coming from other grammar files.
 		CodeLens lens = WorkspaceIndexCodeLensSupport.buildWorkspaceReferenceLens(workspaceIndex, uri, range,
